A route can be written as a target name or as a full url, but only the url may carry parameters. A text such as "family_manage?family_id=12" is taken whole as the target, so it probably matches no page and its parameters are lost. If a value holds a link, the link's host even becomes the target. Let a target name carry a query wherever a request is built, with the values arriving as string params under the bare name. Extras handed over at construction win over the query. Plain names and full urls must behave as they do now.

The two-argument constructor stores its text as both url and target, and then looks for "://" anywhere in it. Only when that is present does it parse the text, take the host as target and copy the query parameters into params. Everything else counts as a plain name, query included. The three-argument constructor does not look at the target at all; it assigns what it is given. So a short route with parameters has no working form: the caller has to add a scheme or build a Bundle beside the name.

Take "family_manage?family_id=12". There is no "://" in it, so target stays "family_manage?family_id=12" and params stays empty. The page route service resolves a path from urlBuilder.target, and the interceptors compare that field with constants by equals, so a name with a query stuck to it most likely finds nothing. With the new lines target is "family_manage" and params holds family_id with the string "12", while url still keeps the full text as it was passed.

The second case is worse, because it goes somewhere instead of nowhere. With "web_page?link=https://help" the contains check succeeds on the value of link. Uri.parse then cuts at the first colon, treats "web_page?link=https" as the scheme and reports "help" as the host. The target becomes "help" and params is empty, since no question mark follows that colon. So the test for a url has to ask whether "://" comes before the first question mark. Under that rule this text is a name with a query: target "web_page", link "https://help".

For the bare form I want one method, readTarget, that both constructors call. It sets target to the text first, so plain names, null and the empty string end up exactly as they do today. It goes on only if a question mark stands after at least one character and no scheme leads the text. A text that starts with the question mark has no name to route to, so leaving it untouched is more honest than making the target empty. The five-argument constructor delegates to the three-argument one, so it gains the same handling without further work.

The tempting shortcut is to hand the whole bare text to Uri.parse and read path and query from the result. That breaks on values with a colon. In "family_manage?time=10:30" the colon again passes for a scheme separator, and as no slash follows it the Uri is opaque, on which getQueryParameterNames throws UnsupportedOperationException. So I cut the query off myself and build a Uri from it alone with Uri.Builder and encodedQuery. That is always hierarchical, and it keeps the platform's decoding, so an escaped value reads the same in the short form as in a url. A hand-written split on ampersands and equals signs would be more code and could drift from that.

Two small details follow from building the query by hand. A fragment after the query is dropped, because the url form does not count it as part of the query either. And an empty query, as in "family_manage?", is skipped so that no nameless parameter lands in params; the target is still cut to "family_manage". The loop that copies parameters moves into putQueryParams, so both forms fill params in the same way, including the first value winning when a name is repeated.

The three-argument constructor needs some restraint. It takes a url beside the target, and it does not read that url's query today. Such a url may well be a web address meant to be opened as it stands, so spilling its parameters into the page's arguments would be a surprise; I leave it unread and say so in a comment. A full url passed as the target also stays whole there, which is why the scheme check sits inside readTarget and not only in the two-argument constructor.

Order matters when extras come as well. In the five-argument constructor the delegated call reads the target's query first and putExtras runs after it, so a key present in both ends with the value from the bundle. I think that is right: the explicit argument is more specific than text inside a name. A caller that later assigns params directly, as the image picker manager does, replaces the query values along with everything else, which is what that assignment already means.

Tests should pin down the two examples above, the colon value "10:30", an escaped value, a trailing question mark, and a fragment after the query. They should also fix what must not move: a plain name, null, "scheme://target?k=v" giving target "target" with k set to "v", and a full url given as the target of the three-argument form. One more should pass the same key in the query and in the bundle and expect the bundle's value. Uri and Bundle are platform classes, so these tests need an environment with real implementations of them. The class comment also has to describe the third form, since it now names only two.

@@ -11,12 +11,16 @@
 
 /**
  * One route request: the target a bundle serves, its parameters and the request code (-1: no
- * result wanted). Built from a target name ("family_manage") or a url ("scheme://target?k=v"),
- * whose host becomes the target and whose query parameters become string params.
+ * result wanted). Built from a target name ("family_manage"), a target name with a query
+ * ("family_manage?k=v") or a url ("scheme://target?k=v"), whose host becomes the target. The
+ * query parameters of either form become string params.
  */
 public class UrlBuilder {
 
     public Context context;
+    /**
+     * The name a bundle is looked up by; a query given with a bare name is moved to the params.
+     */
     public String target;
     public String url;
     public Bundle params = new Bundle();
@@ -27,28 +31,67 @@
     public UrlBuilder(Context context, String url) {
         this.context = context;
         this.url = url;
-        this.target = url;
-        if (!TextUtils.isEmpty(url) && url.contains("://")) {
+        readTarget(url);
+        if (hasScheme(url)) {
             Uri uri = Uri.parse(url);
             if (!TextUtils.isEmpty(uri.getHost())) {
                 target = uri.getHost();
             }
-            for (String name : uri.getQueryParameterNames()) {
-                params.putString(name, uri.getQueryParameter(name));
-            }
+            putQueryParams(uri);
         }
     }
 
+    /**
+     * For a caller that knows the target, which may carry a query; the url is kept as given and
+     * its own query is not read.
+     */
     public UrlBuilder(Context context, String target, String url) {
         this.context = context;
-        this.target = target;
+        readTarget(target);
         this.url = url;
     }
 
     public UrlBuilder(Context context, String target, String url, int requestCode, Bundle bundle) {
         this(context, target, url);
         this.requestCode = requestCode;
+        // After the query of the target, so that the extras win.
         putExtras(bundle);
+    }
+
+    /**
+     * Takes the target from a bare name and moves a query behind it to the params. A full url is
+     * kept whole.
+     */
+    private void readTarget(String name) {
+        target = name;
+        int queryStart = TextUtils.isEmpty(name) ? -1 : name.indexOf('?');
+        if (queryStart <= 0 || hasScheme(name)) {
+            return;
+        }
+        target = name.substring(0, queryStart);
+        String query = name.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        if (!query.isEmpty()) {
+            // Not Uri.parse(name): it would take a ':' in a value for the end of a scheme.
+            putQueryParams(new Uri.Builder().encodedQuery(query).build());
+        }
+    }
+
+    private void putQueryParams(Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            params.putString(name, uri.getQueryParameter(name));
+        }
+    }
+
+    /**
+     * Whether the text is a full url; a "://" inside a query value does not count.
+     */
+    private static boolean hasScheme(String text) {
+        int separator = TextUtils.isEmpty(text) ? -1 : text.indexOf("://");
+        return separator >= 0 && !text.substring(0, separator).contains("?");
     }
 
     public UrlBuilder putExtras(Bundle extras) {
